The Parcelable boilerplate in the tractor exchange model uses dated and loose forms. The `CREATOR` is built from a raw `Parcelable.Creator`, which causes an unchecked-conversion warning. Because of that, the compiler does not check that the creator really produces tractor exchange models. Its two methods also lack override markers. In addition, two of the option-list fields share a single comma-separated declaration, while the third has its own line.

The goal is plain, type-checked modern Java in these spots, so the class reads and compiles cleanly. Nothing else should change: the JSON keys, the getters and setters, and the parcel contents and order stay exactly as they are.

The class has two jobs. It is filled from JSON, probably by a reflection-based mapper, because the dialog calls `jsonHelper.fromJson(..., TractorExchangeModel.class)` and then reads the exchange, the tyre conditions, my tractors and the manufacturer years through the getters. It is also Parcelable, so it can travel between screens. The Parcelable part is where the dated idioms are.

The `CREATOR` field is declared as `Parcelable.Creator<TractorExchangeModel>`, but the object assigned to it is `new Parcelable.Creator()`, a raw type. The anonymous class then declares `createFromParcel` to return `TractorExchangeModel` and `newArray` to return `TractorExchangeModel[]`. This compiles because covariant returns are allowed against the raw `Object` signatures. The cost is that the assignment becomes an unchecked conversion, and the compiler warns about it. The type parameter on the field is only a promise that nothing enforces.

If someone later changed `createFromParcel` to return a different model by mistake, the raw form would still accept it. The error would only show up when a receiving screen casts the value it reads back. The methods also lack `@Override`. So a reader cannot tell at a glance that they implement the interface rather than being helpers, and a signature drift would not be flagged at the method itself.

The clearer idiom is the standard one: parameterise the anonymous class as `Parcelable.Creator<TractorExchangeModel>` and mark both methods with `@Override`. Once the interface is parameterised, the signatures the class must implement are exactly `TractorExchangeModel createFromParcel(Parcel)` and `TractorExchangeModel[] newArray(int)`. The existing bodies already match, so they do not change. Only the `new` expression and the two annotations differ.

I considered the diamond form `new Parcelable.Creator<>() { ... }`. Diamond on anonymous classes needs a newer Java language level than I can assume for this Android module, and every other generic type in the file is spelled out. So I write the type argument explicitly.

The second idiom is the field declarations. `tyre_condition` and `manufacturer_year` share one line, `private ArrayList<KeyValueModel> tyre_condition, manufacturer_year;`, while `my_tractor` sits alone on the next line with the same type. Declaring several fields with one comma-separated statement is widely discouraged. It hides a field at the end of a line, and it makes later per-field changes touch a neighbour. The mismatch with the very next line suggests it grew by accident rather than by design.

I give each of the three lists its own declaration, in the order tyre_condition, manufacturer_year, my_tractor, which matches the order they already appear in. The names must stay exactly as they are, because they are the JSON keys the mapper resolves by field name. The type must stay `ArrayList<KeyValueModel>`, because the getters return that type and the dialog assigns their results straight into its own variables.

I deliberately leave several things alone. I do not switch `readParcelable`/`writeParcelable` to a typed-object pair or to the newer class-typed `readParcelable` overload. Either would change what is written to the parcel or depend on an API level or compatibility library the file does not use. I also do not touch which fields are parcelled. The constructor reads and `writeToParcel` writes the same three things in the same order, the header comment describes exactly that, and I keep the parcel layout as it is. Getters and setters keep their names and signatures. The `tractor_exchange` initializer to a fresh `ExchangeModel` also stays, so a model built with the no-argument constructor still returns a non-null exchange.

For behaviour, two examples. `CREATOR.newArray(3)` today returns a `TractorExchangeModel[]` of length 3 filled with nulls, and it returns the same afterwards, since the body is `new TractorExchangeModel[size]` in both cases. A parcel written from a model whose exchange is set and whose `tyre_condition` holds two entries, with `manufacturer_year` null, is read back today through `createFromParcel`. That gives the same exchange, a two-entry `tyre_condition` list, and a null `manufacturer_year`, because `createTypedArrayList` returns null where a null list was written. With the typed creator the call path and the result are identical. The only difference is that the compiler now checks the returned type and no longer warns at the `CREATOR` assignment.

No other file needs to change. Callers use `CREATOR` only through the Parcelable machinery, which looks the field up by name and expects a `Parcelable.Creator`; a parameterised one satisfies that. The field split has no effect on JSON mapping, because mappers walk declared fields individually whatever their declaration syntax.

A test worth keeping, or adding if none exists, is a parcel round trip. Populate the exchange and the two parcelled lists, write the model, reset the data position, and read it back through `CREATOR.createFromParcel`. The test should check that the exchange and both lists come back equal in size and content, and that `newArray` returns an array of the requested length. That pins down the behaviour both idioms must preserve. A compile without unchecked warnings on the class confirms the creator change.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 
 public class TractorExchangeModel implements Parcelable {
-    public static final Parcelable.Creator<TractorExchangeModel> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<TractorExchangeModel> CREATOR = new Parcelable.Creator<TractorExchangeModel>() {
+        @Override
         public TractorExchangeModel createFromParcel(Parcel in) {
             return new TractorExchangeModel(in);
         }
 
+        @Override
         public TractorExchangeModel[] newArray(int size) {
             return new TractorExchangeModel[size];
         }
@@ -27,7 +29,8 @@
      * non-null exchange; the list fields stay null until set.
      */
     private ExchangeModel tractor_exchange = new ExchangeModel();
-    private ArrayList<KeyValueModel> tyre_condition, manufacturer_year;
+    private ArrayList<KeyValueModel> tyre_condition;
+    private ArrayList<KeyValueModel> manufacturer_year;
     private ArrayList<KeyValueModel> my_tractor;
 
     public TractorExchangeModel() {
